The follow-up review dialog starts its tracker every time its dialog is rebuilt, so a rotation or other recreation while it is open counts the same showing again. The start of tracking should happen once per showing and survive recreation, while prefs, tracker and button behaviour stay exactly as they are. This keeps the review impression numbers honest.

Right now onCreateDialog builds a fresh ReviewPrefs and PositiveReviewTracker and calls track.start(applicationContext) unconditionally. Its own doc comment admits that the tracker is started again on each rebuild. A DialogFragment runs onCreateDialog again after the activity is recreated, for example on rotation. The user has not seen a new dialog, but the tracker records a second start for the same showing. The handlers for no, yes and later each report only once per click, so only the start signal is inflated.

What I want is for the start to be sent once per showing and skipped when the fragment rebuilds its dialog after recreation. I will keep a boolean field on the fragment that says whether tracking has started. I will write it into the saved state in onSaveInstanceState and read it back in onCreateDialog whenever savedInstanceState is present. The start is called only while the flag is false, and the flag is set right after the call. The tracker object itself is still built every time, because the listeners need it to report clicks.

I considered simply testing savedInstanceState == null. That behaves the same in the common case, but it ties "already started" to the framework's choice to save state at all, not to the fact itself. An explicit flag says what it means and is no larger. setRetainInstance is not a good option. It would change the lifecycle of the whole fragment, and the listeners hold the fragment and the application context. The saved-state route leaves all of that alone. onSaveInstanceState must call super first so DialogFragment still saves its own dialog state, and the key I use must not clash with those keys.

There are a few edge cases. On process death and restore the bundle carries true, so no new start is sent. A saved bundle that lacks the key, for instance from before this behaviour existed, falls back to false through getBoolean's default, so tracking starts once, as it does today. A second call of onCreateDialog on the same instance keeps the field at true, so no new start is sent then either. The doc comment on onCreateDialog and the comment above the start call both become false as written, so both need rewording. A test should recreate the hosting activity while the dialog is open and check that the tracker's start ran exactly once. Because the tracker is constructed inside onCreateDialog, that probably needs a way to observe the start call.

Take two examples. On a first show with savedInstanceState null, the current code calls start once and the new code also calls it once and sets the flag. After one rotation the current code has called start twice. The new code finds true in the saved bundle, skips the call, and has still called it once. Button clicks in DEFAULT and QUICK_TOOL mode write and report exactly what they do now.

@@ -32,6 +32,27 @@
 public class PositiveReviewDialog extends DialogFragment {
 
     /**
+     * 保存状態にトラッキング開始済みかを記録するキー
+     */
+    private static final String KEY_TRACKING_STARTED = "tracking_started";
+
+    /**
+     * このダイアログの表示でトラッキングを開始済みかどうか
+     */
+    private boolean trackingStarted = false;
+
+    /**
+     * Keeps whether tracking has started, so a recreated dialog does not start it again.
+     *
+     * @param outState 保存先のBundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACKING_STARTED, trackingStarted);
+    }
+
+    /**
      * Show PositiveReviewSuggestDialog
      *
      * @param fragmentManager fragmentManager
@@ -58,8 +79,9 @@
     }
 
     /**
-     * Runs each time the fragment builds its dialog, including after recreation. The tracker is
-     * therefore started again on each rebuild, and fresh prefs and listeners are made each time.
+     * Runs each time the fragment builds its dialog, including after recreation. Fresh prefs,
+     * tracker and listeners are made each time, but the tracker is started only the first time the
+     * dialog is built; a rebuild after recreation finds the saved flag and skips the start.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,8 +105,16 @@
                 getModelName(applicationContext)
         );
 
-        // Tracking starts when the dialog is built, before any button can be pressed.
-        track.start(applicationContext);
+        // Tracking starts when the dialog is first built, before any button can be pressed. A
+        // rebuild after recreation restores the flag from the saved state and skips the start, so
+        // one showing of the dialog is counted once.
+        if (savedInstanceState != null) {
+            trackingStarted = savedInstanceState.getBoolean(KEY_TRACKING_STARTED, false);
+        }
+        if (!trackingStarted) {
+            track.start(applicationContext);
+            trackingStarted = true;
+        }
 
         // The layout is inflated with no parent, and setView attaches it to the dialog.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
